showShare2 accepts a title, text, link and comment but ignores all of them and opens an empty share panel. The per-platform callback, which trims Wechat to the link and fills in the full set for QQ and QZone, is never installed anywhere. showShare2 should share the given content with that per-platform adjustment.

Today showShare2 builds an OnekeyShare, disables SSO and calls show. Its four string parameters are never read, so the panel opens with no title, text, link or comment. The inner ShareContentCustomizeDemo class holds exactly those values and knows how to overwrite the share parameters per platform, but nothing ever constructs it or hands it to the SDK. The two pieces look meant to work together. Finishing showShare2 gives callers a share entry point that adapts to the chosen platform, which the two showShare overloads do not offer.

I fill showShare2 with the same base parameters as the titled showShare overload: caller title, one link for the title link, content link and site link, the fixed logo path, the comment and the app name as site. Then I install the callback through setShareContentCustomizeCallback. ShareContentCustomizeDemo is a non-static inner class, so a static method can only create it through an enclosing instance: new ShareUtils().new ShareContentCustomizeDemo(...). Making the class static would be tidier, but it would change how anyone else instantiates it and would make the class comment false, so I keep it as it is. I leave the two showShare overloads alone, because their callers rely on the current uniform parameters.

showShare2 now reads resources for the site name, so it needs the same null-context check as its siblings. The message names showShare2 so the two methods can be told apart. The file header comment describes what the overloads and the callback do, so it gains a sentence saying showShare2 installs the callback.

Take showShare2(ctx, "T", "body", link, "c"). Today the panel opens with an empty title and no text or link on every platform. With the new code, the base share carries title "T", text "body", link and comment "c". When QQ or QZone is picked, setQQAndQQZoneParam writes the same full set again. For Wechat only the link is overwritten. WechatMoments keeps the base parameters. A test should check that the callback is attached, and that a null context now throws from showShare2 instead of failing later inside show.

@@ -3,7 +3,8 @@
  * comment. The two showShare overloads differ only in where the title comes from. Both stop on a
  * null context, because the string resources and the show call need it. The inner callback class
  * holds the same values. When the SDK hands it a platform, it overwrites the share parameters for
- * that platform: only the link for Wechat, the full set for QQ and QZone.
+ * that platform: only the link for Wechat, the full set for QQ and QZone. showShare2 sets the same
+ * base values as the titled overload and also installs that callback.
  */
 package com.dordelix.best_learn.util;
 
@@ -71,8 +72,22 @@
 	}
 	
 	public static void showShare2(Context context,String title,String shareContent,String shareUrl,String shareEvaluateContent) {
+		if (context == null) {
+			throw new RuntimeException("ShareUtils --->>> showShare2: parameter context null !!!");
+		}
 		OnekeyShare oks = new OnekeyShare();
-		oks.disableSSOWhenAuthorize();		
+		oks.disableSSOWhenAuthorize();
+		oks.setTitle(title);
+		oks.setTitleUrl(shareUrl);
+		oks.setText(shareContent);
+		oks.setImagePath("/sdcard/logo.png");
+		oks.setUrl(shareUrl);
+		oks.setComment(shareEvaluateContent);
+		oks.setSite(context.getResources().getString(R.string.app_name));
+		oks.setSiteUrl(shareUrl);
+		// The callback is a non-static inner class, so it needs an enclosing ShareUtils instance.
+		oks.setShareContentCustomizeCallback(new ShareUtils().new ShareContentCustomizeDemo(
+				context, title, shareContent, shareUrl, shareEvaluateContent));
 		oks.show(context);
 	}
 
